The pet bed tests cover the happy paths: a tame cat finds a free bed by day, a wolf rests on a cushion at night, and a tame cat gets the padded shape. Almost nothing checks when a bed must be left alone or a rest must end. Nothing covers wild cats, pets ordered to sit, other tame animals, a bed covered while in use, a bare bed at night, or a wolf's goal being added twice. The 400-tick night check also looks only at the last tick. The suite should pin these cases down, so that changes to the bed goal cannot quietly break them.

Today the suite has five tests. The first checks goal installation. Three drive the level tick by tick with tickUntil and watch a pet reach a bed and leave it. The last checks the collision shape a cushioned bed gives to different entities. Every tick-driven assertion is of the form "this eventually happens within a limit". There is no way to say "this never happens over this span", and that is exactly the shape of the missing negative cases.

The clearest example is in the night test. It runs a bare loop of 400 level.tick() calls and then asserts once that the wolf is still in its sitting pose. A wolf that got up at tick 50 and lay back down by tick 400 would pass. So would a wolf flickering between poses every few ticks. The comment claims the wolf is "still resting" after 400 ticks, but the check only pins the final state.

So the first thing I want is a small companion to tickUntil. I will call it tickWithout. It ticks a given number of times and fails as soon as a condition holds. It checks before each tick and once more after the last one, so the final state is covered too. Its failure message names the tick count at which the condition held, mirroring the "Not within" message of tickUntil.

I considered simply tightening each test with tickUntil and a large limit expecting an AssertionError. That would turn an expected timeout into control flow and hide the tick at which things went wrong. A dedicated helper reads better and fits the file's style of one-line tick helpers with a javadoc comment. I also extend the header comment to name it, because the header already lists the helpers.

With the helper, the 400-tick loop becomes tickWithout(() -> !wolf.isInSittingPose(), 400), which fails if the wolf is ever out of the pose. I keep the following assertTrue(wolf.isInSittingPose()) so that no existing check disappears. Only the comment changes, since "after 400 more ticks" is now "for 400 more ticks". For example, a wolf that stands at tick 50 and sits again by tick 399 passes the present lines but fails the new ones with "held after 50 ticks".

In the daytime test, the last step orders the cat to sit and expects it off its bed within one tick. That says nothing about what happens next. If the bed goal ignored the order and laid the cat down again at its next search, the test would still pass. I add tickWithout(cat::isLying, 600) after it. 600 matches the limit the same test already gives a cat to lie down again at its next search, so it is a fair window.

The goal test shows that calling PetBedAnimals.addGoal again on a cat leaves a single PetBedGoal. For the wolf it only checks the priority of the first goal. I add the same repeated call for a freshly created wolf and count the goals whose class is named PetBedGoal, expecting exactly one. I count by simple class name, as the cat check does, so the test needs no new import of the goal class.

Next, a test for animals that must leave free beds alone. It places three beds at (3, 64, 0), (-3, 64, 0) and (0, 64, 3), all on the stone floor. Beside them it puts a wild cat created with EntityType.CAT.create but never tamed, a tame wolf ordered to sit, and a tame Ferret. It then ticks 700 times without the wild cat lying, the ferret taking its sitting pose, or the sitting wolf's navigation having a path. 700 is the limit within which the daytime test expects a tame cat to lie down.

For the sitting wolf, pose is useless as a signal, since it is already sitting. So I use getNavigation().isDone(), which the dawn test already relies on to detect that a cat has set off. The ferret has no goals at all according to the goal test, so this mostly guards against a future change that hands the goal to any tame animal.

A negative test like this passes trivially if the beds are unusable for some unrelated reason. So the test ends with a control: a tame cat placed at (0.5, 64, -4.5) must lie down within 700 ticks. That shows the same beds, in the same level, attract a pet that is allowed to use them.

The night test only uses a cushioned bed, so the bare-bed rest height at night is never checked against a pet. The cushion test checks restHeight directly but places no animal on the bed. I add a night test on a bare bed. The wolf starts at (0.4, 64.2, 0.6), off the centre by 0.1 on each axis as in the existing night test. It must end up at (0.5, 64.125, 0.5), must not get up during 200 ticks of night, and must get up within one tick of the clock moving to 23000.

The other gap is a bed that stops being usable while a pet lies on it. The daytime test shows that a cushioned bed with stone above it is never chosen. Probably the cushion raises the pet far enough that the block above leaves no room. Nothing checks what happens when that block appears under a resting pet. The new test cushions a bed and sets night. It waits for a wolf placed over the bed to sit, then sets stone on bed.above(). The wolf must get up within one tick and stay off for 600 ticks. It keeps the cushion on purpose, to match the blocked-bed setup that the day test already treats as unusable. I would rather not depend on whether a bare bed with a block above still has room.

The cushion test asserts that only the tame cat gets the full 1 by 1 by 6/16 box after cushioning. It never shows the box is absent before, so a bed that always padded its top for tame pets would pass. I add an assertFalse before the cushion is used, checked with the tame cat's collision context. After the loop I tame the wild wolf and assert that it now gets the box. This pins down that the padding follows the pet's tame state rather than a fixed entity list. The wolf was wild a moment earlier and got no box.

The only new import is the static assertFalse from JUnit. All the other calls are ones the file already makes in the same way: pet, place, cushion, setBlockAndUpdate with stone, setDefaultClockTime, getNavigation().isDone(), setOrderedToSit, setTame and CollisionContext.of. No existing assertion is loosened or dropped, and the test method names callers might filter on stay as they are.

@@ -3,13 +3,15 @@
  * The constructor lays a stone floor at y 63 from -8 to 8 on both axes, so mobs at y 64 stand on
  * solid ground. pet creates a tame animal at a point and adds it to the level. cushion uses a pink
  * cushion item on a bed's top at 2/16 above its base, and tickUntil counts the ticks until a
- * condition holds. goals reads Mob's private goalSelector by reflection so the tests can inspect
+ * condition holds, while tickWithout runs a set number of ticks and fails as soon as a condition
+ * holds. goals reads Mob's private goalSelector by reflection so the tests can inspect
  * the goals installed.
  */
 package com.garmetec.cushionfriends.pet;
 
 import static com.garmetec.cushionfriends.Play.place;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.garmetec.cushionfriends.Play;
@@ -90,6 +92,17 @@
 		throw new AssertionError("Not within " + limit + " ticks");
 	}
 
+	/** Ticks the level the given number of times, failing as soon as the condition holds. */
+	private void tickWithout(BooleanSupplier condition, int ticks) {
+		// The condition is checked before each tick and once after the last, so it must fail
+		// throughout, including in the final state.
+		for (int tick = 0; tick < ticks; tick++) {
+			assertFalse(condition.getAsBoolean(), "held after " + tick + " ticks");
+			level.tick();
+		}
+		assertFalse(condition.getAsBoolean(), "held after " + ticks + " ticks");
+	}
+
 	@Test
 	void catsAndWolvesMadeInServerLevelsGetTheBedGoalOnce() throws ReflectiveOperationException {
 		Cat cat = EntityType.CAT.create(level);
@@ -100,6 +113,11 @@
 				.map(goal -> goal.getGoal().getClass().getSimpleName() + " " + goal.getPriority()).toList());
 		// A wolf gets the goal at priority 8, as the first goal listed.
 		assertEquals(8, goals(EntityType.WOLF.create(level)).getAvailableGoals().iterator().next().getPriority());
+		// As for the cat, a repeated call leaves the wolf with a single PetBedGoal.
+		Wolf wolf = EntityType.WOLF.create(level);
+		PetBedAnimals.addGoal(wolf, goals(wolf));
+		assertEquals(1L, goals(wolf).getAvailableGoals().stream()
+				.filter(goal -> goal.getGoal().getClass().getSimpleName().equals("PetBedGoal")).count());
 		assertTrue(goals(new Ferret(level)).getAvailableGoals().isEmpty());
 		// A cat made in a plain Level rather than a ServerLevel gets no goals.
 		assertTrue(goals(EntityType.CAT.create(new Level(true, DimensionType.OVERWORLD))).getAvailableGoals().isEmpty());
@@ -132,6 +150,29 @@
 		cat.setOrderedToSit(true);
 		// The limit of 2 requires the cat to stand up within one tick of the order.
 		tickUntil(() -> !cat.isLying(), 2);
+		// While it stays ordered to sit, it does not lie on the bed again at later searches.
+		tickWithout(cat::isLying, 600);
+	}
+
+	@Test
+	void wildPetsPetsOrderedToSitAndOtherTameAnimalsLeaveFreeBedsAlone() {
+		for (BlockPos bed : List.of(new BlockPos(3, 64, 0), new BlockPos(-3, 64, 0), new BlockPos(0, 64, 3)))
+			place(level, "oak_pet_bed", bed, Direction.NORTH);
+		Cat wild = EntityType.CAT.create(level);
+		wild.setPos(0.5, 64, 0.5);
+		level.addFreshEntity(wild);
+		Wolf sitting = pet(EntityType.WOLF, 0.5, 64, -2.5);
+		sitting.setOrderedToSit(true);
+		Ferret ferret = new Ferret(level);
+		ferret.setTame(true);
+		ferret.setPos(-2.5, 64, 2.5);
+		level.addFreshEntity(ferret);
+		// Within the 700 ticks a tame cat is given to find a bed by day, the wild cat never lies
+		// down, the ferret never settles and the sitting wolf never sets off.
+		tickWithout(() -> wild.isLying() || ferret.isInSittingPose() || !sitting.getNavigation().isDone(), 700);
+		// A tame cat set down among them still finds a bed, so the beds themselves were usable.
+		Cat tame = pet(EntityType.CAT, 0.5, 64, -4.5);
+		tickUntil(tame::isLying, 700);
 	}
 
 	private Wolf wolfOn(BlockPos bed) {
@@ -153,8 +194,8 @@
 		// The wolf is moved to the bed's centre, at the cushioned rest height of 64.375, 6/16
 		// above the base.
 		assertEquals(new Vec3(0.5, 64.375, 0.5), wolf.position());
-		for (int tick = 0; tick < 400; tick++) level.tick();
-		// After 400 more ticks at night, the wolf is still resting.
+		// For 400 more ticks at night, the wolf never gets up, and it is still resting after them.
+		tickWithout(() -> !wolf.isInSittingPose(), 400);
 		assertTrue(wolf.isInSittingPose());
 		level.setDefaultClockTime(23000);
 		tickUntil(() -> !wolf.isInSittingPose(), 2);
@@ -169,6 +210,37 @@
 		// Another creature on the bed makes it get up.
 		level.addFreshEntity(wolfOn(bed));
 		tickUntil(() -> !wolf.isInSittingPose(), 2);
+	}
+
+	@Test
+	void atNightAPetOverABareBedRestsOnItsBaseUntilDawn() {
+		BlockPos bed = new BlockPos(0, 64, 0);
+		place(level, "oak_pet_bed", bed, Direction.NORTH);
+		level.setDefaultClockTime(13000);
+		Wolf wolf = pet(EntityType.WOLF, 0.4, 64.2, 0.6);
+		tickUntil(wolf::isInSittingPose, 100);
+		// Without a cushion, the wolf is moved to the bed's centre at the bare rest height of
+		// 64.125, 2/16 above the base.
+		assertEquals(new Vec3(0.5, 64.125, 0.5), wolf.position());
+		tickWithout(() -> !wolf.isInSittingPose(), 200);
+		level.setDefaultClockTime(23000);
+		tickUntil(() -> !wolf.isInSittingPose(), 2);
+	}
+
+	@Test
+	void aPetRestingOnACushionedBedGetsUpWhenTheBedIsCoveredAndStaysOffIt() {
+		BlockPos bed = new BlockPos(0, 64, 0);
+		place(level, "oak_pet_bed", bed, Direction.NORTH);
+		cushion(bed);
+		level.setDefaultClockTime(13000);
+		Wolf wolf = pet(EntityType.WOLF, 0.5, 64.4, 0.5);
+		tickUntil(wolf::isInSittingPose, 100);
+		// A block set over the cushioned bed makes it unusable, as it made the blocked bed in the
+		// daytime search, so the wolf gets up within one tick.
+		level.setBlockAndUpdate(bed.above(), Blocks.STONE.defaultBlockState());
+		tickUntil(() -> !wolf.isInSittingPose(), 2);
+		// It does not rest there again while the block stays.
+		tickWithout(wolf::isInSittingPose, 600);
 	}
 
 	@Test
@@ -195,6 +267,9 @@
 		Cat tame = pet(EntityType.CAT, 3.5, 64, 3.5);
 		Wolf wild = EntityType.WOLF.create(level);
 		assertEquals(64.125, block.restHeight(level, bed));
+		// Before the cushion, not even the tame cat gets the full 6/16 box.
+		assertFalse(level.getBlockState(bed).getCollisionShape(level, bed, CollisionContext.of(tame)).toAabbs()
+				.contains(new net.minecraft.world.phys.AABB(0, 0, 0, 1, 6.0 / 16, 1)));
 		cushion(bed);
 		// The cushion raises the rest height from 2/16 to 6/16 above the bed's base.
 		assertEquals(64.375, block.restHeight(level, bed));
@@ -206,5 +281,9 @@
 			// wolf, the tame ferret and a player do not.
 			assertEquals(entity == tame, shape.contains(new net.minecraft.world.phys.AABB(0, 0, 0, 1, 6.0 / 16, 1)));
 		}
+		// Once tamed, the wolf that was refused the padding gets it too.
+		wild.setTame(true);
+		assertTrue(level.getBlockState(bed).getCollisionShape(level, bed, CollisionContext.of(wild)).toAabbs()
+				.contains(new net.minecraft.world.phys.AABB(0, 0, 0, 1, 6.0 / 16, 1)));
 	}
 }
